The info dialog behind the profile row's action icon always opens on the activity's fragment manager, and it crashes if the row's view context is not itself a FragmentActivity. A screen that hosts this row inside a fragment should be able to choose which fragment manager owns the dialog, so the dialog can live and die with that screen. Rows that choose nothing must behave as today.

Today `onActionIconClicked` builds a `ChannelHomeActionInfoFragment` and shows it through `(holder.itemView.context as FragmentActivity).supportFragmentManager`. That one expression makes two decisions for every host. The dialog always belongs to the activity, and the item view's context must be a FragmentActivity in its own right. If the row is inflated with a themed wrapper around the activity, the cast throws a ClassCastException on the tap. If the row sits in a fragment, the dialog is a sibling of that fragment and not its child, so removing the fragment does not take the dialog with it.

The host knows which manager is right, and `Param` is already how the host hands over screen-level objects such as `lifecycleOwner`. I therefore add an optional `dialogFragmentManager` as the last property of `Param`, with null as its default. The row is created today with three positional arguments, `channelHomeData, followLiveData, lifecycleOwner`, so that call still compiles and leaves the new property null. Unwrapping the context until an activity turns up would cure the cast for wrapped contexts, but the dialog would still be tied to the activity. Deriving a manager from `lifecycleOwner` would mean guessing its concrete type, and it would silently change where existing dialogs are hosted.

Take a `Param` built with those three arguments, in a row whose context is a FragmentActivity. Under the present lines the dialog goes to that activity's `supportFragmentManager`, and under the new lines the null property falls through to the same expression, so the result is identical. Now take a row inside a fragment whose context is a ContextThemeWrapper, where the host wants its `childFragmentManager` to own the dialog. Under the present lines there is no way to say so and the tap throws. Under the new lines the host passes that manager, the elvis operator never reaches the cast, and the dialog becomes a child of the fragment.

The fallback keeps the strict cast, so a wrapped context with no manager supplied fails exactly as before. A supplied manager has to be alive when the icon is tapped, because showing a dialog on a destroyed manager throws. For that reason the KDoc asks for one that lives as long as `lifecycleOwner`. `Param` already holds that owner, so holding a manager of the same lifetime should add no new kind of leak. The order inside the click handler does not move: the dialog is shown first, then `trackTitleClick` receives `chnlTitle`, whichever manager was used.

A test should pin down both routes: with no manager supplied the dialog lands in the activity's manager, and with a child manager supplied it lands there and the activity's manager has no such dialog. A third case should use a non-activity context together with a supplied manager and expect no exception. `show` commits asynchronously, so each test has to execute pending transactions first. It should look for the dialog by class, since `fragment.tag` is null on a newly constructed fragment.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.veltevik.adapter.common.HolderCreator
@@ -28,15 +29,31 @@
     /**
      * Bundles everything the binding needs for one row; followLiveData is watched by the binding
      * through lifecycleOwner rather than read once.
+     *
+     * dialogFragmentManager owns the dialog opened by the action icon. Pass a fragment's
+     * childFragmentManager to tie the dialog to that fragment; it should live as long as
+     * lifecycleOwner. When null, the dialog belongs to the activity showing the row.
      */
-    data class Param(val data: ChannelHomeData, val followLiveData: LiveData<ChannelFollow>, val lifecycleOwner: LifecycleOwner)
+    data class Param(
+        val data: ChannelHomeData,
+        val followLiveData: LiveData<ChannelFollow>,
+        val lifecycleOwner: LifecycleOwner,
+        val dialogFragmentManager: FragmentManager? = null
+    )
 
     companion object {
+        /**
+         * Picks the manager that owns the dialog. Only the fallback requires the item view's
+         * context to be a FragmentActivity, because it uses its supportFragmentManager.
+         */
+        private fun resolveDialogFragmentManager(holder: ChannelHomeProfileHolder, param: Param): FragmentManager {
+            return param.dialogFragmentManager
+                ?: (holder.itemView.context as FragmentActivity).supportFragmentManager
+        }
+
         fun onActionIconClicked(holder: ChannelHomeProfileHolder, param: Param, v: View) {
             val fragment = ChannelHomeActionInfoFragment()
-            // Requires the item view's context to be a FragmentActivity, because the dialog is
-            // shown through its supportFragmentManager.
-            fragment.show((holder.itemView.context as FragmentActivity).supportFragmentManager, fragment.tag)
+            fragment.show(resolveDialogFragmentManager(holder, param), fragment.tag)
             // Logged after the dialog is shown; a null chnlTitle is passed through as the title
             // dimension.
             holder.trackTitleClick(param.data.chnlTitle)
